When the wake-up screen changes the window's brightness, nothing ever puts it back. After the user dismisses the alarm, or extends it by some minutes, the window keeps whatever brightness was set last, often far brighter than the user had, for as long as that window lives. Ending the ring either way should return the window to the brightness it had before the alarm first changed it, including leaving it to the system if that was the case. If the alarm never touched the brightness, the window should be left alone. The broadcasts must stay as they are.

The ChangeBrightness branch takes the window from windowHolder, writes the effect's value into screenBrightness and calls setAttributes. That value is an override on the window, and it holds until something writes another one. The dismiss and extend branches only send their broadcasts and never touch the window. So once the alarm has brightened the screen, nothing in this handler gives the earlier brightness back. If the window outlives the ring, which it probably does when the wake-up screen is one of several in the same activity, the user is left with the alarm's brightness on whatever comes next.

To put the old value back I have to know it, and the only moment it can be read is just before the first write. The second and later ChangeBrightness effects see a window that already carries the alarm's own value, so reading it each time would record the wrong thing. The rule is therefore to save the current screenBrightness only when nothing is saved yet, and to clear the saved value once it has been written back, so that a later ring on the same screen starts from a fresh reading.

Where to keep that value needs some care. The create method builds a new handler for every effect, so a plain Float field on the handler would be set in one instance and be empty in the one that handles the dismissal. I put the value in a small mutable holder, SavedBrightness, and let create pass the same holder on to each handler. The public constructor keeps its five parameters and makes the holder itself, then delegates to a private constructor that takes it as an extra argument. WakeupScreenKt builds the handler with five arguments and a null completion, and that call compiles and behaves as before.

A simpler route would be to write WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE on dismissal, which needs no shared state. It is right only when the window had no override to begin with. If some other part of the app had set one, say a dimmed night display, this handler would silently wipe it. Restoring what was actually there covers both situations, because "no override" is itself just the value -1 in screenBrightness and is saved and restored like any other. A static field would also survive create, but it would leak a value from one screen into the next, so the holder belongs to the handler built by the screen.

Take a window whose screenBrightness is -1, so the system decides. ChangeBrightness arrives with 0.4, then with 1.0, then the user dismisses. Under the present lines the window goes to 0.4, then 1.0, and stays at 1.0 after STOP_ALARM_EXTRA is sent. Under the new lines the first effect saves -1 and applies 0.4, the second finds a saved value and only applies 1.0, and the dismissal sends the same broadcast and then writes -1, so the system takes over again. With a starting value of 0.2 and an ExtendAlarmEffect of 10 minutes at the end, the window ends at 0.2 instead of 1.0, and the intent still carries 10 and the alarm id.

I restore after sendBroadcast in both branches, not before. Stopping or extending the alarm is what the user asked for, and the brightness is a courtesy on top, so a problem with the window must not get in the way of the broadcast. When no ChangeBrightness has come in, restoreBrightness finds nothing saved and returns without even reading windowHolder.window, so those dismissals do exactly what they do today. CloseScreenEffect only raises the extend-dialog flag, so it does not count as the end of a ring and I leave it out.

Both the change and the restore have to read the attributes, set the field and hand them back through setAttributes, so I move those steps, with the comment that explains them, into an applyBrightness method. The header comment and the comment above create also need a word: the first should mention the restore, and the second says each handler has its own state, which is no longer the whole story once the saved brightness is shared.

Some limits remain. If the screen builds a second handler while the window is still overridden, the new holder saves the overridden value as if it were the original; whether the screen ever does that midway through a ring has to be checked there. A ChangeBrightness that arrives after the dismissal is treated as a new start, so it saves again and stays in force until the next dismiss or extend. An alarm stopped by some route that sends no effect here is not restored either. I also assume the effects are handled one after another on the main thread, which setAttributes calls for anyway, so the holder needs no locking.

A test should send every effect through invoke on a single handler, since that goes through create and would catch a holder that is not shared. It should pin that two brightness changes followed by a dismissal bring back the value from before the first one, that an extension does the same, and that a second round of change and dismissal saves afresh. It should also check that a dismissal with no earlier brightness change never calls setAttributes, and that the actions and extras of both intents are unchanged.

@@ -2,8 +2,9 @@
  * Reacts to one WakeupEffect from the view model's effects flow with an action outside the view
  * model. CloseScreenEffect sets the extend-dialog flag to true, and DismissEffect broadcasts
  * STOP_ALARM_EXTRA. ChangeBrightness writes the window's screenBrightness, and ExtendAlarmEffect
- * broadcasts EXTEND_ALARM_EXTRA with the minutes and the alarm id. WakeupScreen builds it with
- * that screen's context, window holder, alarm id and dialog flag.
+ * broadcasts EXTEND_ALARM_EXTRA with the minutes and the alarm id. After either broadcast the
+ * window gets back the brightness it had before the first ChangeBrightness. WakeupScreen builds it
+ * with that screen's context, window holder, alarm id and dialog flag.
  */
 package info.weldanix.my_alarm_clock.alarmclock.wakeup;
 
@@ -24,20 +25,27 @@
     public final Context context;
     public final MutableState<Boolean> extendState;
     public final app.main.root.WindowHolder windowHolder;
+    private final SavedBrightness savedBrightness;
 
     public WakeupEventHandler(Context context, app.main.root.WindowHolder windowHolder, long alarmId, MutableState<Boolean> extendState, nd.Continuation<? super WakeupEventHandler> completion) {
+        this(context, windowHolder, alarmId, extendState, new SavedBrightness(), completion);
+    }
+
+    private WakeupEventHandler(Context context, app.main.root.WindowHolder windowHolder, long alarmId, MutableState<Boolean> extendState, SavedBrightness savedBrightness, nd.Continuation<? super WakeupEventHandler> completion) {
         super(2, (nd.Continuation) completion);
         this.context = context;
         this.windowHolder = windowHolder;
         this.alarmId = alarmId;
         this.extendState = extendState;
+        this.savedBrightness = savedBrightness;
     }
 
     // Each effect gets a fresh handler that keeps the captured screen values and has its own state
-    // field.
+    // field. The saved brightness is shared, because the effect that restores it is handled by a
+    // different handler than the one that changed it.
     @Override
     public final nd.Continuation<jd.Unit> create(Object value, nd.Continuation<?> completion) {
-        WakeupEventHandler handler = new WakeupEventHandler(context, windowHolder, alarmId, extendState, (nd.Continuation) completion);
+        WakeupEventHandler handler = new WakeupEventHandler(context, windowHolder, alarmId, extendState, savedBrightness, (nd.Continuation) completion);
         handler.state = value;
         return (nd.Continuation<jd.Unit>) (nd.Continuation) handler;
     }
@@ -66,14 +74,14 @@
                 // action string alone.
                 intent.setAction("STOP_ALARM_EXTRA");
                 context.sendBroadcast(intent);
+                restoreBrightness();
             } else if (effect instanceof WakeupEffect.ChangeBrightness) {
                 float brightness = ((WakeupEffect.ChangeBrightness) effect).brightness;
-                Window window = windowHolder.window;
-                // The window's attributes are changed and then written back with setAttributes,
-                // because that call is what makes the window apply the new brightness.
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.screenBrightness = brightness;
-                window.setAttributes(attributes);
+                // Only the first change saves, since later ones would read the alarm's own value.
+                if (savedBrightness.value == null) {
+                    savedBrightness.value = windowHolder.window.getAttributes().screenBrightness;
+                }
+                applyBrightness(brightness);
             } else if (effect instanceof WakeupEffect.ExtendAlarmEffect) {
                 int extendedMinutes = ((WakeupEffect.ExtendAlarmEffect) effect).extendedMinutes;
                 Intent intent = new Intent();
@@ -83,8 +91,33 @@
                 intent.putExtra("EXTEND_ALARM_DURATION", extendedMinutes);
                 intent.putExtra("ALARM_ID", alarmId);
                 context.sendBroadcast(intent);
+                restoreBrightness();
             }
         }
         return jd.Unit.a;
     }
+
+    private void applyBrightness(float brightness) {
+        Window window = windowHolder.window;
+        // The window's attributes are changed and then written back with setAttributes, because
+        // that call is what makes the window apply the new brightness.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    // Does nothing when no ChangeBrightness came before. The saved value is cleared so that a later
+    // ring saves the brightness afresh.
+    private void restoreBrightness() {
+        if (savedBrightness.value != null) {
+            applyBrightness(savedBrightness.value);
+            savedBrightness.value = null;
+        }
+    }
+
+    // The window's screenBrightness from before the first ChangeBrightness, or null when there is
+    // nothing to restore.
+    private static final class SavedBrightness {
+        Float value;
+    }
 }
